When the web page reaches its esign link, the values in that link are sent to complete the flow. If that fails, the user only gets the error. The values are gone and the link itself is never opened, so nothing on this screen can send them again, even when the cause was a brief network drop. After such a failure, ask the user whether to try again with the same values, or let them decline and stay on the page as they do today. An unanswered question must still be there if the system recreates the screen.

The weak spot is what happens between the esign link and a failed answer. In `shouldOverrideUrlLoading` the link is turned into a local map holding `flowId` and each query parameter, the map goes to `mPresenter.caFaceThirdCode`, and the method returns true so the web view never opens the link. Once that call returns, the activity holds no reference to the link or to the map.

The failure side confirms the gap. `onError` hides the loading indicator and passes the throwable to `loadError`, and that is all. The web view still shows whatever page issued the link, and whether that page can issue it again is up to the page. The user has probably just finished a face check, so making them repeat it because one request was lost is a poor result.

Take an intent whose `flowId` is F1 and a link `esign://done?code=abc&step=2`. Under the present lines the presenter receives flowId=F1, code=abc, step=2. If the request fails, `loadError` runs and those three entries cannot be sent again from here. Under the new lines the first request carries the same three entries, `loadError` still runs, and then a dialog asks whether to retry. Accepting it builds flowId=F1, code=abc, step=2 again from the remembered link and hands them to the same presenter method.

I want to remember the link, not the map. A `Uri` is immutable, so nothing downstream can alter what gets resent, and it is parcelable, so it fits in a saved state bundle without an unchecked cast. The map can be rebuilt from it at any time, as long as `flowId` is reachable outside `initUiAndListener`, so that value becomes a field next to `type`. Building stays in the same order: `flowId` first, then the link's parameters. A link that carries its own flowId parameter therefore still overrides the intent's value, as it does now.

One alternative is to reload the start page after a failure. That needs no memory of the link, but it sends the user back through a check they have already passed, and I cannot be sure the service accepts a second run for the same flow. Another is to resend silently a few times. That hides a real rejection behind delays and takes the choice away from the user. Asking once per failure is simpler and leaves the user in control.

The dialog is the platform `AlertDialog`, which brings in no new dependency. I make it non-cancelable so a stray touch outside it or the back key cannot throw away the offer; the only ways out are the two buttons. Declining does nothing further, which leaves the user on the same page after the same error handling as before. The text speaks of processing the result, not of submitting it, because a failure may come after the flow itself has gone through, when the user data is being reloaded.

That last case deserves a caution. If the backend has already completed the flow and only the reload fails, a retry sends the completion a second time. Whether the server accepts a repeat for the same flow still has to be checked. If it refuses, the refusal should come back through `onError`, and the user sees the error and the question again and can decline, so they are no worse off than today.

There are a few timing cases. `loadError` might close the screen for some errors, and showing a dialog on a finishing activity is unsafe, so the offer is skipped when `isFinishing()` is true. It is also skipped when no link has been remembered, since there would be nothing to resend. If the page issues a second esign link while the question is open, the new link replaces the old one and the open dialog is dismissed before sending, so at most one dialog exists at a time.

Recreation matters because a rotation, or the system reclaiming the process, would otherwise lose the link just when it is needed. I save it only while the dialog is showing. Saving it during a request that is still running would later present an unknown outcome as a failure, so that case stays as it is. A declined offer is not saved either, because the dialog is no longer showing by then. On restore, the link is read back and the question is shown again; `flowId` comes from the intent as usual.

Teardown needs one addition. A dialog still showing when its activity is destroyed leaks its window, so `onDestroy` dismisses it first, ahead of the existing step that detaches the presenter. This also covers the success path with a prescription: `AppRouter` finishes `H5SecondActivity` from outside, and whatever closes the screen ends in the same callback.

Little changes for the rest of the program. The view methods that the presenter calls keep their signatures, the injected activity class is the same, and the request for a first esign link has the same content. Links with any other scheme still return false and load in the web view. The visible difference is the question after a failed completion, and its return after recreation. The header comment describes how the presenter's answers are handled, so it should mention both.

A test should load an esign link with two parameters, have a fake presenter answer with `onError`, and check that accepting the dialog produces a second call with a map equal to the first. It should also check that declining produces no further call, that `onError` without any earlier link shows no dialog, and that a second failure after a retry asks again. Recreating the activity with the dialog open should bring it back with the same values, while recreating it after declining should not.

@@ -2,12 +2,16 @@
  * Hosts the web page of the second face step and watches where it navigates. Any link with the
  * esign scheme is not loaded. Instead it becomes a request map, holding the intent's flowId plus
  * every query parameter of the link, which the presenter sends. The presenter answers through
- * loadUserInfo once the flow is completed and the user reloaded, or through onError. The presenter
- * is attached in initUiAndListener and detached in onDestroy, before the web view is destroyed.
+ * loadUserInfo once the flow is completed and the user reloaded, or through onError. After an error
+ * the user is asked whether to send the values of the same link again, and an unanswered question
+ * is shown again when the activity is recreated. The presenter is attached in initUiAndListener and
+ * detached in onDestroy, before the web view is destroyed.
  */
 package com.taldalio.shuoshi.ui.verified.h5;
 
+import android.app.AlertDialog;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,7 +40,16 @@
     @Inject
     H5SecondPresenter mPresenter;
 
+    private static final String STATE_CALLBACK_URI = "callbackUri";
+
     private String type;
+    private String flowId;
+    /**
+     * The last esign link the page navigated to, kept so that its values can be sent again after
+     * an error. Null until the page reaches such a link.
+     */
+    private Uri callbackUri;
+    private AlertDialog retryDialog;
     /**
      * 0 when the extra is absent; loadUserInfo uses that value to choose between the face result
      * screen and the event path.
@@ -64,7 +77,7 @@
         new ToolbarHelper(this).title("实名认证").canBack(true).build();
         type = getIntent().getStringExtra("type");
         prescriptionId = getIntent().getIntExtra("prescriptionId", 0);
-        String flowId = getIntent().getStringExtra("flowId");
+        flowId = getIntent().getStringExtra("flowId");
         binding.webView.getSettings().setJavaScriptEnabled(true);
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -75,12 +88,8 @@
                 if (!"esign".equals(uri.getScheme())) {
                     return false;
                 }
-                Map<String, Object> map = new HashMap<>();
-                map.put("flowId", flowId);
-                for (String name : uri.getQueryParameterNames()) {
-                    map.put(name, uri.getQueryParameter(name));
-                }
-                mPresenter.caFaceThirdCode(map);
+                callbackUri = uri;
+                completeFlow();
                 return true;
             }
         });
@@ -114,10 +123,63 @@
     public void onError(Throwable e) {
         hideLoading();
         loadError(e);
+        offerRetry();
+    }
+
+    /**
+     * Sends the flowId and every query parameter of the remembered esign link.
+     */
+    private void completeFlow() {
+        dismissRetryDialog();
+        Map<String, Object> map = new HashMap<>();
+        map.put("flowId", flowId);
+        for (String name : callbackUri.getQueryParameterNames()) {
+            map.put(name, callbackUri.getQueryParameter(name));
+        }
+        mPresenter.caFaceThirdCode(map);
+    }
+
+    private void offerRetry() {
+        if (callbackUri == null || isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        // Not cancelable, so that only the buttons can give up the values of the link.
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("实名认证")
+                .setMessage("认证结果处理失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", (dialog, which) -> completeFlow())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered question is kept, not a request that is still running.
+        if (retryDialog != null && retryDialog.isShowing()) {
+            outState.putParcelable(STATE_CALLBACK_URI, callbackUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callbackUri = savedInstanceState.getParcelable(STATE_CALLBACK_URI);
+        offerRetry();
     }
 
     @Override
     protected void onDestroy() {
+        dismissRetryDialog();
         // Detaching first clears the presenter's pending requests, so no callback reaches this
         // view after the web view is destroyed.
         mPresenter.detachView();
